A player's Artemis placement is recorded for good. Once their UUID is stored, every later placement returns false and can never queue a Nightfall again. Nothing short of editing the saved data can undo it. Operators need a way to clear the record for one player, or for everyone, so the next placement counts as a first one again. Running Nightfalls should be left as they are.

Today `artemisPlaced` only grows. `firstArtemisPlacement` adds the player's UUID and bails out with false when `add` reports it was already there. `hasPlaced` only reads the set. `load` and `m_7176_` carry the set through the `ArtemisPlayers` list unchanged. So a recorded player stays recorded for the life of the world. An admin command, or a reset after an event, has nothing on this class it can call. The only way out is deleting the saved data, which also throws away every queued Nightfall.

I want two small public methods next to `hasPlaced`. One removes a single UUID and returns whether it was there. The other clears the whole set and returns how many entries it dropped. Both call `m_77762_()` only when something actually changed, which mirrors how `firstArtemisPlacement` marks the data dirty only after a successful `add`.

Another approach would be a flag that makes every placement count as a first one. That changes what `firstArtemisPlacement` means for its existing caller, which the statue block probably relies on for its one-time behaviour. I also don't want the reset to touch `nights`. A jump that is already running should finish or expire through `tick` as it does now. Cancelling it halfway would leave the time at some odd point.

Edge cases:
- Forgetting an unknown UUID returns false and leaves the data clean.
- Clearing an empty set returns 0 without marking dirty.
- A player who is forgotten while their dimension still has a Nightfall in `nights` places again. They are recorded and get true, but `putIfAbsent` keeps the running jump instead of restarting it. That follows from the existing code.
- Saving after a full clear writes an empty `ArtemisPlayers` list, which `load` already reads back as an empty set. The stored format stays the same.

Two comments become misleading. The class header lists what the data can do and should mention clearing. The doc on `firstArtemisPlacement` says only a player's "first placement" can queue a Nightfall, which needs to say first since the record was last cleared.

For an example, take a player who places in a dimension that passes the `m_6042_()` checks at time 30000. `d` is 6000, so a Nightfall toward 42000 is queued. Later, at time 50000, they place again. Today that returns false and nothing happens. After `forgetArtemisPlacement` on their UUID, the same placement returns true: `d` is 2000, which is below 12000, so if the first jump has ended a new Nightfall toward 66000 is queued.

A test should check several things:
- The return values of both methods.
- That `hasPlaced` turns false after forgetting.
- That `firstArtemisPlacement` returns true again afterwards.
- That a save/load round trip after `forgetAllArtemisPlacements` yields no recorded players while the `Nightfalls` entries survive.

@@ -3,6 +3,8 @@
  * dimension's time toward a target. get reads or creates the data under the key
  * belnerix_statue_sanctuaries, from the storage of the level server.m_129783_() returns.
  * firstArtemisPlacement records a player and may queue a Nightfall for the player's dimension.
+ * forgetArtemisPlacement and forgetAllArtemisPlacements clear that record without touching
+ * any queued Nightfall.
  * tick then advances each queued Nightfall one step per call until it ends. load and m_7176_
  * round-trip both collections through the ArtemisPlayers and Nightfalls lists.
  */
@@ -55,8 +57,31 @@
     public boolean hasPlaced(UUID player) { return artemisPlaced.contains(player); }
 
     /**
+     * Clears the record for one player, so that player's next Artemis placement counts as a first
+     * placement again. A Nightfall already running is left alone. Returns false without any change
+     * when the UUID was not recorded.
+     */
+    public boolean forgetArtemisPlacement(UUID player) {
+        if (!artemisPlaced.remove(player)) return false;
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Clears the record for every player and returns how many were recorded. Running Nightfalls
+     * are left alone.
+     */
+    public int forgetAllArtemisPlacements() {
+        int count = artemisPlaced.size();
+        if (count == 0) return 0;
+        artemisPlaced.clear();
+        m_77762_();
+        return count;
+    }
+
+    /**
      * Returns false without any change when the UUID is already recorded, so only a player's first
-     * placement can queue a Nightfall.
+     * placement since the record was last cleared can queue a Nightfall.
      */
     public boolean firstArtemisPlacement(ServerPlayer player) {
         if (!artemisPlaced.add(player.m_20148_())) return false;
